Expanding a playlist trusts the intent completely. If any of the four track resource id extras is missing, or names something that is not a string array, the lookup throws on the worker thread and takes the service down. The persisted status then stays at EXPANDING, so status checks keep reporting an expand in progress. Arrays of different lengths are handed on unchecked. An expand request with missing, unresolvable or mismatched track arrays should end like any other failed expand: an ERROR_EXPANDING status and the usual error broadcast. The loaded playlist should stay as it is.

The expand branch of onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0 when absent. After the cancel check, it builds a new Playlist.PlaylistBuilder and passes each of the four ids straight to resources.getStringArray. The four arrays then go together into addTracks, and the builder's build result decides the outcome. Nothing checks the ids or the arrays before that.

That is a real hole. A resource id of 0 never names a resource, and getStringArray signals an unknown id by throwing Resources.NotFoundException. The same exception comes when an id belongs to something that is not a string array. That exception is unchecked, and nothing in the branch catches it. It escapes onHandleIntent on the IntentService worker thread, which brings the process down.

By then updateStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. No later status is ever written. readStatus therefore keeps returning EXPANDING until some future request overwrites it. The activity probably starts a load only when isLoadingOrExpanding is false, so one bad expand intent can block every later load.

A second, quieter problem is the array lengths. The four arrays describe the same tracks: file, title, description and type of track i. addTracks probably walks them in parallel by index. If the files array holds five entries and the titles array only four, addTracks either fails with an index error or builds tracks from mismatched data. Neither is a sensible result, and the branch never looks at the lengths.

The branch is also hard to extend. The cancel check and the build sit inside a do-while(false), which exists only so the cancel check can break out early. Around that are checks that cannot fail: playlist was already tested against null one level up, and playlistExpander was just assigned a new object. Afterwards, a three-way test on status, on playlistExpander.isCancelled() and on expandedPlaylist decides the outcome. Adding validation inside that structure would mean another break and another leg in the status test.

I would rather move the whole expand request into a private expandPlaylist(Intent) method. It would use plain early returns, one per failure, each pairing updateStatus with broadcastError exactly as today. onHandleIntent keeps setting EXPANDING first, so pollers still see the phase immediately, and then delegates. That keeps the shape of onHandleIntent: each branch sets its status and hands off, as the load branch already does with loadPlaylist.

For reading the arrays I add a small static helper, readTrackArray(Resources, Intent, String). It takes the extra's key, reads the id with the same default of 0, and returns null when the id is 0. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the file already does for IOException, and returns null. expandPlaylist then needs one condition: if any array is null, or any of titles, descriptions and trackTypes differs in length from files, it sets ERROR_EXPANDING and broadcasts the error with the playlist id.

I considered catching the exception around the whole build instead. That would also swallow unrelated runtime failures from addTracks or build, which I do not want to hide. It would also still let mismatched lengths through. Checking the inputs up front names the actual precondition.

Order matters for what the caller sees. The null check on loadedPlaylist still comes first and still broadcasts with no id. The cancel check still comes before any resource is read, so a cancelled request with bad extras reports CANCELLED_EXPANDING, just as today. Validation follows, and only then is a builder created. That means a rejected request never replaces playlistExpander. Whatever a previous expand left there stays, as it does today when the branch bails out.

After building, the decision keeps today's order. A builder cancelled during addTracks or build reports CANCELLED_EXPANDING. Otherwise a non-null result reports EXPANDED, notifies AudioService.onPlaylistExpanded, and then broadcasts, which also replaces loadedPlaylist. If savePlaylist is set, the expanded playlist is then saved to the file. A null result reports ERROR_EXPANDING. I hold the new builder in a local and also assign it to the volatile field, so onStartCommand and onDestroy can still cancel it. The outcome test reads the local rather than the volatile field twice.

The savePlaylist flag keeps its exact rule: a non-empty file name plus EXTRA_SAVE_AFTER_EXPANDING. A null name still passes the flag test and then ends in ERROR_SAVING inside savePlaylist, and I keep that comment. The null-resources case keeps its meaning. Today it leaves expandedPlaylist null and falls through to ERROR_EXPANDING, unless a stale builder from an earlier expand in the same instance happens to be cancelled. Now it reports ERROR_EXPANDING directly.

Take an example intent with only EXTRA_FILES_RES_ID set, to a valid five-entry array, while a playlist is loaded. Today getStringArray(0) for titles throws Resources.NotFoundException, the worker dies, and readStatus returns EXPANDING from then on. With the new method, readTrackArray returns null for titles. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, and loadedPlaylist is untouched. Now take four valid ids whose arrays have lengths 5, 4, 5 and 5. Today all four reach addTracks. Now the length test fails, with 4 != 5, and the same ERROR_EXPANDING broadcast goes out before any builder is made.

Valid requests behave as before. Four arrays of equal length, including four empty arrays, pass the check and go to addTracks unchanged. No broadcast action, extra name, status value or stored preference changes. The only newly visible difference is that bad requests get an error broadcast instead of a crash. I also document the requirement at the resource id constants, since callers build those extras.

A test should pin down a few cases: an absent id and an id naming a non-array resource each give ERROR_EXPANDING with the playlist id; mismatched lengths give the same; a cancel before expanding still wins over invalid extras; no loaded playlist still broadcasts without an id; and a valid request still ends in EXPANDED and, with the save flag and a name, in SAVED.

@@ -61,6 +61,10 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/**
+	 * ACTION_EXPAND needs all four resource id extras below, each naming a string array, and the
+	 * four arrays must have the same length; otherwise the expand ends in ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -263,105 +267,8 @@
             } else if (ACTION_EXPAND.equals(action)) {
             	updateStatus(PlaylistStatus.EXPANDING);
             	
-            	// Local copy of the shared playlist, so a later change to the static field does
-            	// not affect this expand.
-            	final Playlist playlist = loadedPlaylist;
-            	            	            	            	           	
-            	if (playlist != null) {
-            		final String playlistId = playlist.id;
-            		
-					boolean savePlaylist = false;
-					Playlist expandedPlaylist = null;
-            		
-	            	// Each resource id defaults to 0 when absent; the four arrays looked up by
-	            	// these ids are handed together to addTracks.
-	            	final int filesResId = 
-	            			intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-	            	final int titlesResId = 
-	            			intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-	            	final int descriptionsResId = 
-	            			intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-	            	final int trackTypesResId = 
-	            			intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-	            	
-	            	final String file = intent.getStringExtra(EXTRA_FILENAME);
-	            	
-	            	// Needs the flag and a non-empty name; a null name passes this test, but
-	            	// savePlaylist then reports ERROR_SAVING.
-	            	savePlaylist = 
-	            			!"".equals(file) && 
-	            			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-	            	
-	            	// expand the loaded playlist with the tracks from the resource arrays
-	            	do {
-				        // The do-while(false) block lets this cancel check leave early with break
-				        // while the outcome is still decided once below.
-				        if (cancelRequested) {
-				        	updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				        	broadcastError(null, playlistId);
-							break;
-				        }
-						
-				        if (playlist != null) {
-				        	Resources resources = getResources();
-				        	if (resources != null) {
-				        		
-					        	// A new builder per expand takes the loaded playlist's id and
-					        	// name; its description, image, author and category are copied
-					        	// next, before the tracks are added.
-					        	playlistExpander = 
-										new Playlist.PlaylistBuilder(
-												playlist.id, playlist.name);
-					        	if (playlistExpander != null) {
-					        		
-					        		final String[] files = 
-					                		resources.getStringArray(filesResId);
-					        		final String[] titles = 
-					                		resources.getStringArray(titlesResId);
-					        		final String[] descriptions = 
-					                		resources.getStringArray(descriptionsResId);
-					        		final String[] trackTypes = 
-					                		resources.getStringArray(trackTypesResId);
-					        						        		
-					        		playlistExpander.description = playlist.description;
-					        		playlistExpander.image = playlist.image;
-					        		playlistExpander.author = playlist.author;
-					        		playlistExpander.category = playlist.category;
-					        		expandedPlaylist = playlistExpander.addTracks(files, titles, 
-					        				descriptions, trackTypes).build();
-					        	}
-				        	}
-				        }		        			
-	        		} while (false);
-	            	
-					// Checked in order: an early cancel has already broadcast, a builder cancelled
-					// during addTracks or build comes next, and only then does a built playlist
-					// count as success.
-					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-						// Already reported before building.
-					} else if (playlistExpander != null && playlistExpander.isCancelled()) {
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-						
-					} else if (expandedPlaylist != null) {        
-					    updateStatus(PlaylistStatus.EXPANDED);
-					    // AudioService is told before the broadcast; broadcastPlaylistExpanded
-					    // also replaces loadedPlaylist with the expanded one, so a later
-					    // ACTION_SAVE writes it.
-					    AudioService.onPlaylistExpanded(expandedPlaylist);
-						broadcastPlaylistExpanded(expandedPlaylist);
-						if (savePlaylist)
-							savePlaylist(expandedPlaylist, file);					
-					} else {
-						// Reached when no resources or no build result were available.
-						updateStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}        	    	
-            	} else {
-            		// Nothing was loaded, so there is no playlist id to report.
-            		updateStatus(PlaylistStatus.ERROR_EXPANDING);
-            		broadcastError(null, null);
-            	}           	            	
+            	// Every outcome, including invalid track resources, is reported from there.
+            	expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
             	updateStatus(PlaylistStatus.SAVING);
             	
@@ -375,6 +282,115 @@
             	// cancelling is handled in onStartCommand()
             }            
         }
+	}
+	
+	/**
+	 * Expands the loaded playlist with the tracks named by the four resource array extras and
+	 * reports the outcome. Each of EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID,
+	 * EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID must name an existing string array,
+	 * and all four arrays must have the same length; otherwise nothing is built and the request
+	 * ends in ERROR_EXPANDING instead of an exception on the worker thread.
+	 */
+	private void expandPlaylist(Intent intent) {
+		// Local copy of the shared playlist, so a later change to the static field does
+		// not affect this expand.
+		final Playlist playlist = loadedPlaylist;
+		if (playlist == null) {
+			// Nothing was loaded, so there is no playlist id to report.
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		
+		final String playlistId = playlist.id;
+		final String file = intent.getStringExtra(EXTRA_FILENAME);
+		
+		// Needs the flag and a non-empty name; a null name passes this test, but
+		// savePlaylist then reports ERROR_SAVING.
+		final boolean savePlaylist = 
+				!"".equals(file) && 
+				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		
+		// Checked before the resources are read, so a cancel wins over invalid extras.
+		if (cancelRequested) {
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		
+		final Resources resources = getResources();
+		if (resources == null) {
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		
+		// The four arrays are handed together to addTracks as parallel arrays, so a missing
+		// array or one of a different length makes the whole expand fail before building.
+		final String[] files = readTrackArray(resources, intent, EXTRA_FILES_RES_ID);
+		final String[] titles = readTrackArray(resources, intent, EXTRA_TITLES_RES_ID);
+		final String[] descriptions = 
+				readTrackArray(resources, intent, EXTRA_DESCRIPTIONS_RES_ID);
+		final String[] trackTypes = 
+				readTrackArray(resources, intent, EXTRA_TRACK_TYPES_RES_ID);
+		if (files == null || titles == null || descriptions == null || trackTypes == null
+				|| titles.length != files.length
+				|| descriptions.length != files.length
+				|| trackTypes.length != files.length) {
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		
+		// A new builder per expand takes the loaded playlist's id and name; its description,
+		// image, author and category are copied next, before the tracks are added. It is also
+		// kept in playlistExpander so onStartCommand and onDestroy can cancel it.
+		final Playlist.PlaylistBuilder builder = 
+				new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+		playlistExpander = builder;
+		builder.description = playlist.description;
+		builder.image = playlist.image;
+		builder.author = playlist.author;
+		builder.category = playlist.category;
+		final Playlist expandedPlaylist = builder.addTracks(files, titles, 
+				descriptions, trackTypes).build();
+		
+		// A builder cancelled during addTracks or build comes first, and only then does a
+		// built playlist count as success.
+		if (builder.isCancelled()) {
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			
+		} else if (expandedPlaylist != null) {
+			updateStatus(PlaylistStatus.EXPANDED);
+			// AudioService is told before the broadcast; broadcastPlaylistExpanded
+			// also replaces loadedPlaylist with the expanded one, so a later
+			// ACTION_SAVE writes it.
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			broadcastPlaylistExpanded(expandedPlaylist);
+			if (savePlaylist)
+				savePlaylist(expandedPlaylist, file);
+		} else {
+			// Reached when the builder returned no playlist.
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+	
+	/**
+	 * Returns the string array named by the given resource id extra, or null when the extra is
+	 * absent (its default of 0 names no resource) or the id names no string array.
+	 */
+	private static String[] readTrackArray(Resources resources, Intent intent, String extra) {
+		final int resId = intent.getIntExtra(extra, 0);
+		if (resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
